The armor test takes each piece's slot from the item itself and passes it straight back in, so nothing checks that a piece sits in the right slot. A helmet registered for the chest would still pass. Add a check that each piece's slot matches what its id promises: helmet for the head, chestplate for the chest, leggings for the legs. Any other ending should fail.

The existing test walks MODELS and, for every armor item, asks `armor.getEquipmentSlot()` for the slot. It then hands that slot both to `getHumanoidArmorModel` and to `getArmorTexture`. Because the slot comes from the item under test and is only fed back into the item's own hooks, the test is self-consistent whatever the slot is. If an item such as c_1_chestplate were mistakenly registered for the head, the model would still be fetched and the cube count compared against Modelc1's layer. The texture path would still be built from the id. Everything would pass, while in the game the piece would go into the helmet slot and render on the wrong body part.

The ids already encode the intended slot. Every key in MODELS ends in `_helmet`, `_chestplate` or `_leggings`, and the existing texture assertion already leans on splitting at the last underscore. So the natural check reads the segment after the last `_` and maps it to an `EquipmentSlot`: helmet to HEAD, chestplate to CHEST, leggings to LEGS. It then asserts equality with the item's slot. I put this in its own test method rather than inside the existing lambda. That way a slot mistake reports under its own name and does not hide behind a model or texture failure for the same path. The existing test stays exactly as strict as it is now.

I could compare slots between items instead, for example requiring all `_helmet` items to share one slot. That would miss the case where every helmet is wrong in the same way. Naming the expected constant directly is both simpler and stricter. The only new dependency is the `EquipmentSlot` import from the library the file already uses.

For edge cases, the mod has no boots among the MODELS keys. An id whose last segment is not one of the three known words, such as a future `_boots` piece, should fail loudly rather than be skipped. So I assert that the suffix is in the slot map before looking it up, and I use the path as the failure message. Items with underscores inside the name are covered because only the last segment matters. For mask_s_helmet the suffix is helmet, and for leggings_s_leggings it is leggings. The first test already pins MODELS to the number of registered ArmorItems, so iterating MODELS covers every armor piece.

Two examples. Today, for c_1_chestplate, the slot is only read and reused, never compared. With the new test its suffix "chestplate" maps to CHEST, and that must equal `armor.getEquipmentSlot()`. For l_3_leggings, whose model class is Modela3 and whose name says nothing about legs, the suffix "leggings" gives LEGS. A wrong registration there now fails with the message "l_3_leggings".

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -74,4 +75,19 @@
 			assertTrue(FantasyCostumesExample.isShipped(texture), texture);
 		});
 	}
+
+	@Test
+	void eachPieceFitsTheSlotItsNameEndsWith() {
+		// The test above reads the slot from the item and passes it back in, so it cannot notice
+		// a piece registered for the wrong slot. The last segment of each path names the slot:
+		// helmet for the head, chestplate for the chest and leggings for the legs. The mod ships
+		// no boots, so any other ending fails.
+		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS);
+		MODELS.keySet().forEach(path -> {
+			String suffix = path.substring(path.lastIndexOf('_') + 1);
+			assertTrue(slots.containsKey(suffix), path);
+			ArmorItem armor = (ArmorItem) BuiltInRegistries.ITEM.get(new ResourceLocation("fantasy_costumes", path));
+			assertEquals(slots.get(suffix), armor.getEquipmentSlot(), path);
+		});
+	}
 }
